The delete button on a photo cell reports the index it had when the cell was last bound. A second tap before the grid refreshes can report an index that no longer exists, making the owning screen remove the wrong photo or crash. Taps on cells that are stale or waiting to refresh should be ignored.

Today both click listeners close over `position`, the index captured in onBindViewHolder. The adapter never edits the list itself. When the delete button is tapped, `listener.deleteItem(position)` hands that captured index to the owner. The owner removes the image and calls setDataArray, which calls notifyDataSetChanged. The cells are not rebound until the next layout pass, so in that gap the old listener still holds the old index. Take three images and two quick taps on the third image's delete button. The first tap reports 2 and the list shrinks to two images. The second tap reports 2 again, against a list that now has only indices 0 and 1. The owners probably remove by index, so that second call would throw an IndexOutOfBoundsException or, in other orders, remove a different photo than the one the user saw.

I could re-check `position` against `dataArray.size()`, but that alone is not enough. A stale index that is still in range, such as deleting the first of three twice, would silently remove the photo that slid into its place. The holder already knows whether it is current. After notifyDataSetChanged, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the cell is rebound. So I read that at click time and drop the tap when it is NO_POSITION. I also drop it when the position is not below `dataArray.size()`. Only the add cell sits at that index, and its delete button is hidden, so this is just a guard against reporting a non-image index.

The add cell gets the same treatment, so both handlers agree on what counts as a live cell. Its click listener reads the current adapter position, ignores NO_POSITION, and compares the current position with `dataArray.size()` instead of the bound one. Its existing comment stays true, because only a tap on the add cell below six images reaches `onListener()`. The comment in the delete handler about passing the bind-time index would become false, so I rewrite it.

A test should bind three images and tap delete on position 2. It should call setDataArray with two items and then tap the same holder again before layout. Only one `deleteItem(2)` call should arrive. After layout, tapping the new add cell at position 2 should call `onListener()` once.

@@ -89,10 +89,15 @@
         holder.delete_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the index captured at bind time, which the listener uses to remove that
-                // image.
+                // Reads the holder's current position rather than the index captured at bind
+                // time: after setDataArray the captured index can be stale until the rebind, and
+                // a second tap would then remove the wrong image or index past the list's end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataArray.size()){
+                    return;
+                }
                 if (listener != null){
-                    listener.deleteItem(position);
+                    listener.deleteItem(current);
                 }
             }
         });
@@ -102,8 +107,9 @@
             public void onClick(View v) {
                 // Only a tap on the add cell reaches the listener, and only while fewer than six
                 // images exist; taps on image cells do nothing.
-                if (dataArray.size() < 6){
-                    if (position == dataArray.size()){
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && dataArray.size() < 6){
+                    if (current == dataArray.size()){
                         if (dataArray.size() < 6){
                             if (listener != null){
                                 listener.onListener();
